When logging or broadcasting fails in the executor's hooks, the error line doesn't say which hook or run it belongs to. A failure while logging can also lose the run's id or leave its map entry behind. Error lines should identify the hook and run, and id bookkeeping should survive a logging failure.

Both hooks catch any Exception and log only e.toString(), so a failure in beforeExecute and one in afterExecute produce the same line, with no link to the id that the broadcasts carry. Both also build their info message before touching mRunnableStringMap. That message calls toString() on the runnable, and in afterExecute on the throwable too, which is task code that can throw. If it throws in beforeExecute, no id is stored. If it throws in afterExecute, the remove call is never reached, and the map keeps a strong reference to the finished runnable.

I do the map work first in each hook and log afterwards. The id has to be readable in the catch block, so it is declared ahead of the try in both places. In afterExecute the lookup itself stays inside the try, because remove calls the runnable's hashCode(), which could also throw, and such a failure should still be caught. The error message names the hook, the runnable_id and the exception. I leave the runnable and the throwable out of it, because their toString() may be the very thing that failed, and a second throw inside the catch would escape the hook.

Suppose a task fails with a throwable whose toString() throws IllegalStateException("no message"). Today the entry stays in the map and the error line is just "java.lang.IllegalStateException: no message". Afterwards the entry is gone and the line reads "afterExecute failed, runnable_id = " plus the UUID, then ", exception = java.lang.IllegalStateException: no message". If instead a runnable's toString() throws only in beforeExecute, the end broadcast carries an empty id today, and will carry the real one.

A failed info log still skips that hook's broadcast, as it does now; changing that is a separate decision about what listeners should receive. A null runnable now fails before the info line rather than after it, and still gets no map entry or start broadcast. A test should use a throwable with a throwing toString(), then check that the map is empty and that the error line contains the id from the start broadcast.

@@ -50,31 +50,36 @@
 
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
+        var uuG: String? = null
         try {
-            Log.i(TAG, "afterExecute.runnable = $r, throwable = $t")
+            // Take the id out before logging: the log line calls toString() on the runnable and the
+            // throwable, and if that throws, the entry must not stay in the map.
             // If beforeExecute failed before storing an id, this lookup returns null and the end
             // broadcast falls back to an empty id.
-            val uuG = synchronized(mRunnableStringMap) { mRunnableStringMap.remove(r) }
+            uuG = synchronized(mRunnableStringMap) { mRunnableStringMap.remove(r) }
+            Log.i(TAG, "afterExecute.runnable = $r, throwable = $t")
             val broadcastIntent = getBroadcastIntent(ACTION_THREAD_END, uuG ?: "")
             LocalBroadcastManager.getInstance(ScanSdkManager.getInstance().context).sendBroadcast(broadcastIntent)
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            // r and t stay out of this message, because their toString() may be what failed.
+            Log.e(TAG, "afterExecute failed, runnable_id = $uuG, exception = $e")
         }
     }
 
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         super.beforeExecute(t, r)
+        val uuG = UUID.randomUUID().toString()
         try {
-            Log.i(TAG, "beforeExecute.thread = $t, runnable = $r")
-            val uuG = UUID.randomUUID().toString()
+            // Store the id before logging, so that afterExecute finds it even if the log line fails.
             // A null runnable makes r!! throw; the catch below logs it, and no start broadcast or
             // map entry is made.
             synchronized(mRunnableStringMap) { mRunnableStringMap[r!!] = uuG }
+            Log.i(TAG, "beforeExecute.thread = $t, runnable = $r")
             val broadcastIntent = getBroadcastIntent(ACTION_THREAD_START, uuG)
             LocalBroadcastManager.getInstance(ScanSdkManager.getInstance().context).sendBroadcast(broadcastIntent)
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "beforeExecute failed, runnable_id = $uuG, exception = $e")
         }
     }
 }
